After a search on the device inventory screen, emptying the query box leaves the cards narrowed to the old query until the user presses search again. The full list should come back as soon as the box is empty, so box and cards agree.

The only thing that reacts to the query box at present is onQuery, and it acts only when actionId equals IME_ACTION_SEARCH. It then passes the box's text to filterData and hides the keyboard. Deleting the text is not an editor action, so nothing runs when the box becomes empty. The user sees an empty query above cards that still reflect the previous one, and has to know that searching for nothing is the way back.

I want a text watcher on etQuery, registered in initEvent with the other listeners, that calls filterData("") once the text has length zero. That is the same call onQuery already makes when search is pressed on an empty box, so the result is one the screen can already produce. Filtering on every keystroke is the obvious alternative, but it would change how searching works, and the need here is only the way back. A ButterKnife text annotation beside onQuery would also be possible, but the view binding class calls onQuery by name and would have to gain a matching hook; a plain listener leaves it alone.

Take a search for "Pump". Today, deleting those four letters changes nothing on the list. With the watcher, removing the last letter calls filterData("") and the full list returns, while going from "Pump" to "Pum" still does nothing until search is pressed. A box holding a single space has length one, so it does not reset anything.

The keyboard should stay up after clearing, since the user is probably about to type another query, so I do not call hideInput there. Typing a letter and deleting it without searching also rebuilds the list, which is redundant but should be harmless. Clearing before any devices have arrived relies on filterData coping with that, as an early search already does; I still have to check it. A test should pin the reset on empty text and the absence of filtering on partial text.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,12 +123,27 @@
 			intent.putExtra(EquipDeviceInfoActivity.PARAM_DEVICE_ID,((RcvEquipCardAdapter.DisplayData)rcvEquipCardAdapter.getItem(i)).device);
 			startActivity(intent);
 		});
+
+		// Emptying the query box brings the full list back at once. Any other text waits for the
+		// search action in onQuery.
+		etQuery.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length()==0) filterData("");
+			}
+		});
 	}
 
 	@OnEditorAction(R.id.et_ei_query)
 	boolean onQuery(EditText editText,int actionId,KeyEvent event) {
-		// Only the keyboard's search action is handled here. Returning false for any other action
-		// lets the EditText handle it as usual.
+		// Only the keyboard's search action is handled here; initEvent handles an emptied box.
+		// Returning false for any other action lets the EditText handle it as usual.
 		if (actionId==EditorInfo.IME_ACTION_SEARCH) {
 			filterData(editText.getText().toString());
 			hideInput();
